Paging on the tribe post list is unreliable. Pull-to-refresh and load-more stop their spinners before any data arrives. A failed load-more still counts its page as loaded, so the next attempt skips it. The first load and a pull-to-refresh follow different clearing rules. Load-more keeps firing after the server has run out of posts. A slow load-more can add its items after a newer refresh has already replaced the list. The list should stay consistent with what was actually loaded, and the indicators should reflect real request progress.

Today the refresh listener sets page to 1, starts getTribeDetail("refresh") and calls finishRefresh() straight away. The load-more listener increments page, starts getTribeDetail("loadMore") and calls finishLoadmore() straight away. Both requests are asynchronous through OkGoUtils.doStringPostRequest, so the indicator stops while the request is still in flight. The user gets no sign that anything is loading, and a slow or failed request looks the same as a finished one.

The page counter has the same problem. It moves before the request goes out, and onFail is empty. Say the first page is loaded and page is 1. A load-more sets page to 2 and the request fails. The next load-more sets page to 3 and asks for page 3, so page 2 is never shown. The page number needs to mean "the last page that actually arrived", not "the last page asked for".

The tag handling is also muddled. The class declares LOAD_MORE as "1" and REFRESH as "2", but the listeners pass the literals "refresh" and "loadMore". onSuccess clears the list only when the tag equals "refresh". The initial call in initData passes REFRESH, which therefore appends. That works only because the list is new and empty at that moment. Two spellings of the same idea invite the next caller to pick the wrong one, so I route everything through the two constants. REFRESH becomes the single tag that clears and asks for page 1. LOAD_MORE asks for the page after the last one loaded. With that, the first load in initData is simply an ordinary refresh, and its comment has to say so instead of explaining the mismatch.

For the page, I compute the requested page in getTribeDetail as a final local: 1 for REFRESH, page + 1 otherwise. That value goes into the map, and page is assigned it only inside onSuccess. The listeners stop touching page at all. On failure page keeps its old value, so retrying load-more asks for the same page again. I considered the alternative the current code half-suggests, decrementing page again in onFail. That spreads the bookkeeping across three places and still leaves page wrong while the request is pending. Deriving the requested page from the last confirmed one is simpler.

The indicators should stop when the response or failure comes in. I add a small helper that takes the isRefresh flag captured with the request and calls finishRefresh() or finishLoadmore(). onSuccess and onFail both call it. These are the same no-argument calls the file already makes, just moved to the point where they mean something. The initial load from initData is a REFRESH, so it also calls finishRefresh() when no pull is in progress. I expect SmartRefreshLayout to ignore that when it is not refreshing.

The code has no notion of running out of pages, so load-more fires forever and each pull sends a request for a page beyond the end. I use the response itself as the signal. If the parsed list for a page is empty, I call setEnableLoadmore(false) on the SmartRefreshLayout. A refresh turns it back on with setEnableLoadmore(true) before adding the new first page, because a fresh first page may well be followed by more. If that refreshed first page is itself empty, the later empty check switches load-more off again, which is correct. DataUtil.jsonToArrayList is not shown returning null, but the result feeds addAll and now an isEmpty check. Treating null as an empty page keeps both safe and fits the meaning of "nothing came back".

Overlapping requests are the last gap. A load-more can still be pending when the user pulls to refresh. The refresh response clears the list and adds page 1. Then the older load-more response arrives and appends page 2 of the old data, leaving page set to 2 on a list that holds one page. I number requests with an int field that every call increments, and each callback captures its own number. A response whose number is no longer the latest only finishes its own indicator and returns without touching the list or page. That is probably rare, since SmartRefreshLayout likely keeps refresh and load-more from running together, but the guard costs a field and one comparison.

In initRvTribe, the item child click listener is reassigned on every response. That works but is pointless, because the listener reads only fields such as mDynamicsListInfos, nothing from the response. That field is the same list object for the activity's lifetime and is mutated in place, never reassigned. I restructure the method so an existing adapter is notified and the method returns early. The listener is set once, right after the adapter is created. This keeps the listener body exactly as it is, including the like toggle and the comment-detail navigation, so their behaviour does not move. The comment that said the listener is replaced each time becomes false and gets rewritten.

The class header says pull-to-refresh resets the page and load-more advances it. That no longer describes when the page moves, so it needs to mention that page and indicators change only once a result is in, that an empty page turns load-more off, and that overtaken responses are dropped. The field comment on page needs the same correction. The mDynamicsListInfos comment about in-place mutation stays true.

Here are two examples. Under the current lines, a user opens a tribe and page 1 arrives. They load more, the request for page 2 fails, and the spinner has already vanished. They load more again and the request carries page=3. Under the new lines, the failed request leaves page at 1 and the spinner stops when onFail runs. The retry carries page=2 again. Now suppose a tribe has exactly two pages. After page 2 arrives, another load-more asks for page 3 and gets an empty array. Today that array is appended, so nothing changes, and page is 3. The next pull asks for 4, then 5, and so on. With the change, page becomes 3, load-more is switched off, and no further requests are sent until a refresh turns it back on.

There are a few edge cases. If the intent has no extras, mTribeId is still null and goes into the map as it does today; that path is untouched. The activity is also started from the tribe fragment with a bundle, and a Robolectric test builds it with setup(). Both keep working, since onCreate, initView, setListener and initData keep their signatures and order, and the first request is still issued from initData. The like toggle still reads and displays zanNum locally, unchanged.

A test should pin down four things. The first request carries page=1. A load-more after a successful first page carries page=2. A failed load-more followed by another load-more carries page=2 both times. An empty load-more response leaves the list length unchanged and disables load-more, while a later refresh re-enables it and replaces the list. A stale response test would start a load-more, then a refresh, deliver the refresh response first, and check that the late load-more response leaves the list at one page.

@@ -1,7 +1,10 @@
 /*
  * Shows a tribe's post list. It reads the tribe title and id from the intent extras, posts the
  * page and tribeId to the tribe action-list endpoint, and feeds the parsed DynamicsListInfo items
- * into a vertical RecyclerView. Pull-to-refresh resets the page to 1 and load-more advances it.
+ * into a vertical RecyclerView. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one loaded; the page number only moves, and the refresh or load-more indicator only
+ * stops, once the response or failure is in. A response that comes back empty turns load-more
+ * off until the next refresh, and a response overtaken by a newer request is dropped.
  * Each response either replaces or extends the shared mDynamicsListInfos list; the adapter is
  * built over that list once and afterwards only notified. Child clicks on a row open the post's
  * comment detail screen or toggle a like count shown only on screen.
@@ -58,10 +61,16 @@
     private TribeDetailAdapter mTribeDetailAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page number sent with every request; refresh puts it back to 1 and load-more adds
-     * 1 before requesting.
+     * One-based number of the last page that has been loaded successfully. It only moves when a
+     * response arrives: a refresh sets it back to 1 and a load-more sets it to the page it asked
+     * for. A failed request leaves it as it was, so retrying asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot add its items after a newer refresh has replaced the list.
+     */
+    private int mRequestSeq = 0;
     private static final String LOAD_MORE = "1";
     private static final String REFRESH = "2";
     @Override
@@ -85,11 +94,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getTribeDetail("refresh");
-                // Called right after the request is started, so the refresh indicator stops
-                // without waiting for the asynchronous response.
-                mSmartRefreshLayout.finishRefresh();
+                // The indicator is finished in the request callback, once the first page has
+                // arrived or the request has failed.
+                getTribeDetail(REFRESH);
             }
 
 
@@ -97,12 +104,9 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the first load-more asks for page 2;
-                // onFail does nothing, so the page stays advanced even when a request fails.
-                page++;
-                getTribeDetail("loadMore");
-                mSmartRefreshLayout.finishLoadmore();
-
+                // The next page is worked out from the last one loaded; page itself is only
+                // advanced when that page arrives, so a failed request can simply be retried.
+                getTribeDetail(LOAD_MORE);
             }
         });
     }
@@ -122,56 +126,91 @@
         }
         initTitle(mTitleStr);
 
-        // The first load passes REFRESH ("2"); onSuccess clears only for the literal "refresh", so
-        // this first page is appended to the empty list created above.
+        // The first load is an ordinary refresh: it asks for page 1 and replaces the (still empty)
+        // list created above.
         getTribeDetail(REFRESH);
     }
 
     /**
      * 部落详情
-     * @param tag 加载方式
+     * @param tag 加载方式, REFRESH to reload page 1 or LOAD_MORE to fetch the page after the last
+     *            one loaded
      * */
     private void getTribeDetail(final String tag) {
+        final boolean isRefresh = REFRESH.equals(tag);
+        // The page this response will stand for if it succeeds; page keeps the last loaded one
+        // until then.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestSeq = ++mRequestSeq;
         Map<String , String > map = new ArrayMap<>();
-        map.put("page" , page+"");
+        map.put("page" , requestPage+"");
         map.put("tribeId" , mTribeId);
         // The callback runs later; the captured tag decides whether the response replaces the list
         // or is added after the existing items.
         OkGoUtils.doStringPostRequest(this, map, "/v1/tribe/getActionListNew", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request has started since this one; it decides what the list shows.
+                    finishLoading(isRefresh);
+                    return;
+                }
                 ArrayList<DynamicsListInfo> dynamicsListInfos = DataUtil.jsonToArrayList(data , DynamicsListInfo.class);
-                // Only the exact string "refresh" clears the list; "loadMore" and the REFRESH
-                // constant both append.
-                if ("refresh".equals(tag)){
+                if (dynamicsListInfos == null){
+                    dynamicsListInfos = new ArrayList<>();
+                }
+                if (isRefresh){
                     mDynamicsListInfos.clear();
+                    // A fresh first page may be followed by more, even if an earlier load-more
+                    // had run out.
+                    mSmartRefreshLayout.setEnableLoadmore(true);
                 }
                 mDynamicsListInfos.addAll(dynamicsListInfos);
+                page = requestPage;
+                if (dynamicsListInfos.isEmpty()){
+                    // Nothing came back for this page, so there is nothing further to load until
+                    // the next refresh.
+                    mSmartRefreshLayout.setEnableLoadmore(false);
+                }
                 initRvTribe();
+                finishLoading(isRefresh);
             }
 
             @Override
             public void onFail(String code, String error) {
-
-            }
-        });
+                // page is left as it was, so the same page is asked for again next time.
+                finishLoading(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator started the request, once its response or failure is in.
+     * @param isRefresh whether the request was a refresh rather than a load-more
+     * */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh){
+            mSmartRefreshLayout.finishRefresh();
+        }else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
     }
 
     /**
      * 显示部落详情
      * */
     private void initRvTribe() {
-        // The adapter and layout manager are set up on the first response only; later responses
-        // have already changed the same list and just need a notify.
-        if (mTribeDetailAdapter == null){
-            mTribeDetailAdapter = new TribeDetailAdapter(this,R.layout.item_tribe_detail,mDynamicsListInfos);
-            mRvTribe.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRvTribe.setAdapter(mTribeDetailAdapter);
-        }else {
+        // Later responses have already changed the same list the adapter holds and just need a
+        // notify; the adapter, layout manager and click listener are set up on the first one only.
+        if (mTribeDetailAdapter != null){
             mTribeDetailAdapter.notifyDataSetChanged();
+            return;
         }
-        // Set again on every response, replacing the previous listener; the position it receives
-        // indexes mDynamicsListInfos directly.
+        mTribeDetailAdapter = new TribeDetailAdapter(this,R.layout.item_tribe_detail,mDynamicsListInfos);
+        mRvTribe.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRvTribe.setAdapter(mTribeDetailAdapter);
+        // Set once with the adapter; the position it receives indexes mDynamicsListInfos directly,
+        // which stays the same list object across refreshes and load-mores.
         mTribeDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
